The help screen can only be entered at its menu. Another part of the app that wants to send a user to the contact form or the FAQ has to leave them at the menu to find the right entry themselves. Let a caller ask for either of these two when it opens help, so the user lands there directly and finds the help menu underneath when they go back. A screen that is recreated, for example after rotation, must not open the section a second time. Opening help without such a request must keep showing the menu.

At the moment onCreate finishes once the presenter is built. It uses the saved state only for the superclass call, and nothing in its closing lines looks at the intent that started the screen. Whatever a caller might put into that intent has no effect, so every entry into help ends at the menu. The class comment describes the FAQ screen and the contact form as things the user opens from there, and that is the only route on offer.

A caller could start the contact form by itself, but that gives something up. The class comment says the form is started for a result, and that a result code of 200 brings up a confirmation snackbar on return. A caller that skips the help screen would have to repeat that handling or lose the confirmation. Going through help keeps the request code and the confirmation in one class, and it also leaves the menu underneath, which is a sensible place to return to.

So I let the starting intent carry the wanted section. newSectionIntent builds that intent from a context and one of two public constants, SECTION_FAQ and SECTION_CONTACT. The key of the extra stays private, since callers only need the method and the constants. I prefer this to a pair of boolean extras, which would allow both to be set at once and force a rule about which one wins. Two separate factory methods would also work, but they would say the same thing twice.

On the receiving side, openRequestedSection reads the extra and calls onFAQClicked or onContactClicked, the same methods that serve the menu entries. I do not want a second copy of the launch code, because the contact form depends on being started with CONTACT_REQUEST_CODE for its result to be recognised. The call sits at the very end of onCreate, after the presenter exists, so the screen is fully set up before anything is started on top of it.

Recreation is the case that needs care. Android hands the same intent to a recreated activity, so reading it unconditionally would open another contact form after a rotation, or reopen one the user has already closed. The check on savedInstanceState prevents that: it is null on a first start and normally non-null when the system restores the screen. There is also a platform detail that helps here. When an activity calls startActivityForResult with a non-negative request code during its initial onCreate, its window stays hidden until the result arrives, so the menu should not flash up before the contact form.

Take an intent whose help_section extra is "contact". Under the present lines it is ignored and the user sees the menu. Under the new lines, with savedInstanceState null, onContactClicked runs and the form opens over the help screen; with a non-null savedInstanceState nothing further is started. An extra of "faq" leads to onFAQClicked in the same way.

An intent without the extra makes getStringExtra return null. Both comparisons are written with the constant first, so null matches neither and only the menu is shown. An unknown value such as "terms" ends the same way, which I find kinder than throwing for a mere navigation hint. The settings fragment opens help with a plain intent for HelpActivity, so it falls into this case and behaves as it does today. The constructor and the existing constants are untouched, so nothing has to change on its side.

A test should pin down four things: that each section constant starts its own screen, that the contact form is started for a result with request code 100, that a plain intent starts nothing further, and that recreating the activity with a section in its intent does not start that section again. One limit remains. If some caller reuses a running help screen through a single-top launch, the new intent would arrive outside onCreate and its section would not be opened. Whether anything launches help that way still has to be checked, and I leave it alone until there is a need.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu, from which the user opens the FAQ screen or the contact form, and
  * implements the view side of HelpContract. The contact form is started for a result, and a result
- * code of 200 brings up a confirmation snackbar on return. HelpPresenter, built with the content
+ * code of 200 brings up a confirmation snackbar on return. An intent from newSectionIntent opens
+ * either of them at once, on top of the menu. HelpPresenter, built with the content
  * repository in onCreate, reports back through these view methods: setValue opens a URL in a
  * Custom Tab, while the error, no-value, no-network and session callbacks show messages or hand
  * over to Utils.
@@ -38,6 +39,13 @@
     // Request code for ContactActivity
     private static final int CONTACT_REQUEST_CODE = 100;
 
+    // Sections that newSectionIntent accepts
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_CONTACT = "contact";
+
+    // Intent extra naming the section to open on start; without it only the menu is shown
+    private static final String EXTRA_SECTION = "help_section";
+
     // UI Elements
     @BindView(R.id.settings_help_loading_layout)
     View loadingLayout;
@@ -50,6 +58,16 @@
     private HelpContract.Presenter presenter;
     // Used to open URLs
     private CustomTabsIntent customTabsIntent;
+
+    /**
+     * Builds an intent that starts this screen with the given section, SECTION_FAQ or
+     * SECTION_CONTACT, already open on top of the menu. Any other value shows only the menu.
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,23 @@
         // onCreate asks it for a value.
         presenter = new HelpPresenter(this, Injection.provideContentRepository());
 
+        // A recreated screen keeps its intent but has opened the section before, so only a first
+        // start may open it.
+        if (savedInstanceState == null)
+            openRequestedSection();
+    }
+
+    /**
+     * Opens the section named in the starting intent the same way a click in the menu does. Does
+     * nothing if the intent names no known section.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_FAQ.equals(section)) {
+            onFAQClicked();
+        } else if (SECTION_CONTACT.equals(section)) {
+            onContactClicked();
+        }
     }
 
     @Override
